The previous-orders adapter is called "filterable", but the list cannot be narrowed down at all. A customer with a long order history has to scroll through every article to find one. The screen needs a way to show only the rows whose article code or name contains some text the user types, ignoring case. Clearing the text should bring every row back. Ticked articles and the cart markers must stay correct while rows are hidden, and a new cursor must respect the current filter.

Today the adapter maps RecyclerView positions one-to-one onto cursor positions. `getItemCount` returns `items.getCount()`, and `getIdByPosition` moves the cursor straight to the adapter position. `onBindViewHolder` does the same with `items.moveToPosition(position)`. Every row of the cursor is always on screen. Nothing in the class narrows that down, even though its name promises filtering. The only way to change what is shown is to hand over a different cursor through `swapCursor`.

That route is heavy for a search box. The caller would have to re-query the database on every keystroke just to hide a few rows of data the adapter already holds. The cursor is already in memory and carries the code in column 2 and the name in column 3. The natural fix is for the adapter itself to keep a filter and show only the matching rows.

Android's `Filterable`/`Filter` pair is the usual way to do this. It runs `performFiltering` on a background thread, and that thread would walk the same `Cursor` the UI thread is binding from. That is exactly the kind of shared-cursor access that is hard to get right. The adapter would also need a `Filter` subclass and a results object for a plain substring match. A synchronous public setter that takes the query text is simpler. It rebuilds the set of matching rows on the calling thread and then calls `notifyDataSetChanged`, the same way `setCartItems` and `setCheckedArticles` already do.

The core of the design is one indirection. I keep a list of the cursor positions that match, in cursor order. When no filter is active I keep that list as null instead, so adapter positions equal cursor positions exactly as they do now. A small private helper translates an adapter position into a cursor position. With no filter it returns the position unchanged. With a filter it looks the position up in the list, and anything outside `0 .. size-1` becomes -1. Then `getIdByPosition` and `onBindViewHolder` go through that helper, and `getItemCount` returns the list's size when it is not null.

Because `getIdByPosition` goes through the helper, the row's click, long-click and check callbacks all resolve the right article id. Each of them calls `getIdByPosition(getAdapterPosition())`, so none of them needs to change. The documented -1 contract also keeps working. `RecyclerView.NO_POSITION` (-1) is passed through unchanged when unfiltered, and turned into -1 by the range check when filtered. In both cases `moveToPosition(-1)` returns false and `getIdByPosition` returns -1. I update its comment to say that filtered-out and out-of-range positions end there too.

Matching lower-cases both the query and the cell text with `Locale.getDefault()` and then uses `contains`. That needs `java.util.Locale` imported. I match the article code and the article name. Those are the two things a salesperson would type. The notes column is free text and would make short queries match almost everything. `getString` can return null for an empty cell, so the match test treats a null value as "no match" instead of throwing.

The query is trimmed. A null or blank query clears the filter by setting the stored text to null, which sets the position list back to null. I deliberately use null as the "no filter" state rather than an empty string. That way a single null check separates the unfiltered path from the filtered one.

Swapping the cursor has to rebuild the matches. Otherwise the list would hold positions from the old cursor, possibly past the end of the new one. So `swapCursor` rebuilds after assigning `items` and before notifying. Its existing behaviour for a null cursor stays: it is ignored, so the old rows and their filtered view remain. A filter set before any cursor arrives is simply stored, with the list left null because `items` is null. The first `swapCursor` then applies it. I also add a getter for the current filter text, so a fragment can restore its search field after recreation.

The ticked articles are keyed by article id in `checkedItemsList`, not by position, and that choice holds up well here. Hiding a ticked row does not untick it. The id stays in the shared list, and the check listener keeps reporting it. When the filter is cleared, `onBindViewHolder` finds the id again with `indexOf` and checks the box. The cart marker is looked up by the row's code, which `onBindViewHolder` still reads from the translated cursor position, so it follows the row correctly.

One subtlety is the recycled check box. `onBindViewHolder` calls `setChecked`, and that fires `onCheckedChanged` only on a real state change. That handler in turn asks `getIdByPosition(getAdapterPosition())`. Since the helper is in place, that lookup now maps to the same filtered cursor row that was just bound. So the id added to or removed from the list is the id actually shown.

Take a cursor of three rows with codes "A10", "B20", "A30" and names "Coco", "Leche", "Agua". The id column holds 7, 8, 9. With the present lines, `getItemCount` is 3, and adapter position 1 binds "B20"/"Leche", id 8. After setting the filter to "a", row 0 matches on its code. Row 1 matches neither "b20" nor "leche". Row 2 matches on both. The visible positions become [0, 2] and `getItemCount` returns 2. Adapter position 1 now binds cursor row 2, "A30"/"Agua", and a tap on it reports id 9. Setting the filter to "  " (blank) clears it, and the count goes back to 3 with position 1 showing id 8 again.

With filter "zz" nothing matches. The list is empty but not null, so `getItemCount` returns 0 rather than falling back to all rows. Any stray callback gets -1 from `getIdByPosition` and returns early in `onCheckedChanged`.

Building the match list walks the whole cursor once per query or cursor swap, using `moveToPosition`. That leaves the cursor parked on some row. It does no harm, because `onBindViewHolder` and `getIdByPosition` always move it explicitly before reading. A row that fails to move is skipped rather than treated as a match.

Callers keep working unchanged. The constructor, `setCheckedArticles` with a fresh `ArrayList` or a list of selected ids, `getCursor` and `COLUMN_ID_IDX` are untouched. The `ViewHolder` is untouched as well. Without a filter call, every result is what it is today. A test should pin down the unfiltered identity mapping. It should pin down the "a" example above, including the ids reported through `getIdByPosition`. It should check case-insensitivity ("COCO" matching "Coco") and that a null name does not crash. It should check that a filter survives `swapCursor` and is rebuilt against the new rows. It should check that a ticked id stays in `getCheckedArticles()` while its row is hidden and shows as checked again once the filter is cleared.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviousOrdersFilterableAdapter extends RecyclerView.Adapter<PreviousOrdersFilterableAdapter.ViewHolder>{
 
@@ -41,6 +42,16 @@
      * Cursor column holding the article id; onBindViewHolder reads the same column 1 directly.
      */
     public static int COLUMN_ID_IDX = 1;
+    /**
+     * Lower-cased text the rows are filtered by, matched against the code and the name; null
+     * shows every cursor row.
+     */
+    private String filterText = null;
+    /**
+     * Cursor positions of the rows that match filterText, in cursor order, or null when no filter
+     * is active and adapter positions equal cursor positions.
+     */
+    private List<Integer> visiblePositions = null;
 
     public PreviousOrdersFilterableAdapter(Context context, OnItemClickListenerViewHolder listener, OnItemCheckListener checkListener, List cartItems){
             mContext = context;
@@ -68,10 +79,11 @@
 
     /**
      * Returns -1 when there is no cursor or the position is out of range, including
-     * RecyclerView.NO_POSITION (-1), because moveToPosition then returns false.
+     * RecyclerView.NO_POSITION (-1) and positions past the filtered rows, because moveToPosition
+     * then returns false.
      */
     private int getIdByPosition(int position) {
-        if(items != null && items.moveToPosition(position)){
+        if(items != null && items.moveToPosition(toCursorPosition(position))){
             return items.getInt(COLUMN_ID_IDX);
         }
         return -1;
@@ -90,6 +102,9 @@
     @Override
     public int getItemCount() {
         if(items != null) {
+            if(visiblePositions != null){
+                return visiblePositions.size();
+            }
             return items.getCount();
         }else{
             return 0;
@@ -107,8 +122,64 @@
     public void swapCursor(Cursor cursor){
         if(cursor != null) {
             items = cursor;
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose article code or name contains the given text, ignoring case.
+     * A null or blank text shows every row again. Checked articles are kept while hidden.
+     */
+    public void setFilterText(String text){
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every row is shown.
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private void rebuildVisiblePositions(){
+        if(items == null || filterText == null){
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < items.getCount(); i++){
+            if(!items.moveToPosition(i)){
+                continue;
+            }
+            if(matchesFilter(items.getString(2)) || matchesFilter(items.getString(3))){
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps an adapter position to its cursor position; -1 when it lies outside the filtered rows.
+     */
+    private int toCursorPosition(int position){
+        if(visiblePositions == null){
+            return position;
+        }
+        if(position < 0 || position >= visiblePositions.size()){
+            return -1;
+        }
+        return visiblePositions.get(position);
     }
 
     public Cursor getCursor(){
@@ -192,7 +263,7 @@
     @Override
     public void onBindViewHolder(PreviousOrdersFilterableAdapter.ViewHolder holder, int position) {
 
-        items.moveToPosition(position);
+        items.moveToPosition(toCursorPosition(position));
         String code = items.getString(2);
         holder.txArticleCode.setText(code);
         int articleId = items.getInt(1);
